A media page of type "video" shows its play button even when the item has no URL, or only whitespace for one. Tapping it first takes the shared player away from whatever page was playing. Then it either crashes, because a null URL cannot be parsed, or hands the player something it cannot load.

Such an item should stay a plain preview with no play button. A tap that gets through anyway must not crash, must leave the shared player alone, and must fall back to the preview. Bad data from the server should not crash the app or stop playback elsewhere.

Today `onCreateView` shows the play button for every item whose type is "video", with no other check. `onClick` then does its work in a fixed order. It calls `resetObjectState` on the shared player, installs this fragment as listener and object state, and only then calls `Uri.parse(mMediaUrl)` inside the `preparePlayer` call. `mMediaUrl` comes straight from `mMedia.getUrl()` in `onCreate`. It stays null when the media has no URL, and a server can just as well send an empty or blank string.

The weak spot is that nothing between the data and `Uri.parse` looks at the URL. Take a video item with a null URL. The button is visible, and a tap resets the shared player, so another page that was playing is told it is released. Then `Uri.parse(null)` throws a NullPointerException and the app goes down. With a URL of "   " nothing throws at parse time. The player is probably prepared with a Uri whose path is just spaces and fails when it tries to load. The wrapper is already visible and the preview already hidden, so the user is left with an empty player instead of the thumbnail.

I want one small check that both places use. A private `hasPlayableUrl` returns true only when `mMediaUrl` is non-null and still has characters after trimming. I keep it to that test and do not try to judge the URL's scheme. A URL without a scheme may still be a valid local path for the player, and rejecting it would break items that work today. Null, empty and whitespace-only URLs are the cases that can never play, so those are the ones to catch.

The first use is in `onCreateView`. A video item with a playable URL still calls `showVideoPlay`. One without a playable URL calls `hideVideo`, which sets both the player wrapper and the play button to gone. The preview image is left as `displayImage` set it up, so the page reads as a picture. Offering a button that cannot work is worse than offering none.

The second use is at the top of the `play_btn` case in `onClick`, before anything touches `mPlayer`. It guards taps the first check cannot rule out, for example if the button is made visible through some other path. The guard has to come before `resetObjectState`, because that call is what stops another page's playback. When the URL is unusable, the click hides the video area and button, makes `mImageView` visible and hides the progress bar through the existing `hideProgress`, then breaks out. The shared player, its listener and its object state are untouched, so whichever fragment owns it keeps playing.

Other paths already depend on a URL being playable. `onPlayerReleased` sets the play button visible again, but it only runs after playback has started, and with the guard that requires a playable URL. The loading, pause, resume, idle and end callbacks arrive only after `setPlayerStateChangedListener(this)`, which now also sits behind the guard. Items whose type is not "video" behave as before. The factory and the arguments bundle do not change, so the adapter that builds pages with `newInstance` is unaffected. The test that looks for `MediaFragment` instances with a non-null view is unaffected too, since the root view is still always returned. The class header comment says a play button is shown for the "video" type. That stops being true for items without a URL, so I correct it. I also widen the comment above the type check in `onCreateView`.

To compare the two versions for a video item: with a URL like "https://…/clip.mp4", both show the button, and a tap prepares and shows the player exactly as now. With a null URL, the present code shows the button and crashes on tap after stealing the player. The new code shows no button, and a forced click leaves the preview visible and the player alone. With "   ", the present code shows the button and an empty player on tap. The new code behaves as for null.

A test should build the fragment from a `Media` of type "video" with a null URL, and again with a blank URL. It should assert that `play_btn` and the player wrapper are gone and the preview image is visible. Calling `onClick` with the button should then neither throw nor change the shared player's listener. A video with a real URL should still show the button.

@@ -1,6 +1,7 @@
 /*
  * Displays one media item: its thumbnail is loaded with Glide, and for the "video" type a play
- * button is shown. Tapping the button takes over the app-wide player from AppContext, prepares the
+ * button is shown if the item has a non-blank URL; a video without one keeps only its preview.
+ * Tapping the button takes over the app-wide player from AppContext, prepares the
  * media URL and swaps the preview image for the player view. Player callbacks then drive the
  * progress bar, how long the controller stays visible, and the return to the preview when the
  * player is released. The player is shared: onPause pauses it and onDestroy releases and resets
@@ -110,9 +111,14 @@
         mPlayButton.setOnClickListener(this);
         mPlayerView.setControllerShowTimeoutMs(CONTROLLER_SHOW_TIME_REGULAR);
         // Constant-first equals is false for a null type, so only video items get the play button
-        // here.
+        // here, and only when they carry a URL the player can be prepared with. A video without
+        // one stays a plain preview instead of offering a button that cannot play.
         if ("video".equals(mMediaType)) {
-            showVideoPlay();
+            if (hasPlayableUrl()) {
+                showVideoPlay();
+            } else {
+                hideVideo();
+            }
         }
         return rootView;
     }
@@ -165,6 +171,14 @@
         switch (v.getId()){
 
             case R.id.play_btn:
+                // Guard first: without a usable URL, leave the shared player alone so a page that
+                // is playing elsewhere is not stopped, and fall back to the preview.
+                if (!hasPlayableUrl()) {
+                    hideVideo();
+                    mImageView.setVisibility(View.VISIBLE);
+                    hideProgress();
+                    break;
+                }
                 // Order: tell the page that was playing it is released, set the listener,
                 // register this fragment, then prepare the URL.
                 mPlayer.resetObjectState();
@@ -228,6 +242,14 @@
     }
 
 
+    /**
+     * True when the media URL has something other than whitespace in it. A null URL would make
+     * Uri.parse throw, and an empty or blank one gives the player nothing to load.
+     */
+    private boolean hasPlayableUrl() {
+        return mMediaUrl != null && mMediaUrl.trim().length() > 0;
+    }
+
     public void showVideoPlay(){
         mPlayButton.setVisibility(View.VISIBLE);
     }
